Link entries in the collection detail screen are a dead end. The screen shows the saved title and URL, but nothing happens when you tap them. Image, video and file entries can all be opened in another app, so a saved link is the only type that can't be followed from its own detail page. Users have to share it to themselves or copy it by hand.

Tapping the link area should open the saved URL in a suitable app, usually the browser. Addresses stored without a scheme, such as "example.com/page", should still open. If there is no URL, the tap should do nothing. If no app can handle the link, the user should get a short message.

Right now `showLinkView` makes `llLinkContainer` visible and puts the title and URL into `tvLinkTitle` and `tvLinkUrl`. Nothing is ever attached to the container or the URL text. `bindClickListeners` wires up the edit, share, delete and open-file buttons, plus taps on the media image and the play button. Link entries (type 2) get nothing. So every other viewable type has an "open" path and links are the only one that stops at display. The header comment says the screen offers open actions, which is only partly true today.

The gap comes from `bindClickListeners`, which never registers a listener for the link section. There is also no method that builds an intent for a URL. `openMedia` and `openFile` both go through `FileProvider`, which only applies to local files and is the wrong tool for a web address.

I will register a listener on `llLinkContainer` in `bindClickListeners`, next to the media and play-button listeners. It follows the same lambda style, forwarding to a small `onLinkClicked(View v)` handler in the event-handler section. That handler calls an `openLink` method placed after `openFile`, in the same way `onOpenFileClicked` forwards to `openFile`. I pick the whole container rather than only `tvLinkUrl` because the container holds both the title and the URL, so the tap target is larger. It also behaves like `ivMedia`, where tapping the visible content opens it.

`openLink` reads `collectionItem.getUrl()` and returns early when it is empty or whitespace only. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `startActivity`. `Uri` is already imported for the FileProvider code. I leave out `FLAG_ACTIVITY_NEW_TASK`: the start happens from a running activity, and there is no content URI that needs a read grant. For errors I catch `ActivityNotFoundException` on its own so the user learns that no app can open links. That is the realistic failure on a device with no browser. Any other exception still ends in the generic toast, in the same spirit as the catch-all blocks in `openMedia` and `openFile`. This needs one new import, `android.content.ActivityNotFoundException`.

The subtle part is URLs typed without a scheme. Collections often hold things like "www.example.com/a" pasted from a chat. Parsed as-is, they get no usable scheme, and no activity would accept such an intent. So a `normalizeUrl` helper trims the string and asks `Uri.parse` for its scheme. A `DEFAULT_URL_SCHEME` of "http://" is prepended when the scheme is empty or does not look like a real one. Android's parser treats everything before the first colon as the scheme. So "example.com:8080/x" would report "example.com" as its scheme, and "www.example.com/a?x=http://y" would report "www.example.com/a?x=http".

To reject those I accept a scheme only if it matches letters, digits, plus and minus, starting with a letter. Anything containing a dot, slash or question mark is treated as part of a host or path. I choose "http://" over "https://" because an https-only site normally redirects from http. The reverse does not work for hosts that do not serve TLS.

Here are a few examples with the new lines. "www.example.com/a" has no colon, so the scheme is null and the intent data becomes "http://www.example.com/a". "https://example.com" has the scheme "https", which passes the check, so it is used unchanged. "mailto:someone" keeps its "mailto" scheme, and the system offers a mail app. "  example.com:8080  " is trimmed, its apparent scheme "example.com" fails the pattern, and it becomes "http://example.com:8080".

With the present code, all of these entries only show their text. Tapping them does nothing at all.

One edge case remains. "localhost:8080" reports "localhost" as its scheme, which passes the pattern, so it is sent as-is. Probably no app claims that scheme, so the user sees the "no app" toast instead of a crash. Fixing that would require guessing which hosts are real, and I don't think it is worth it.

An empty stored URL should leave the link area inert. `setOnClickListener` makes a view clickable, and `bindData` runs after `bindClickListeners`. So in `showLinkView` I compute `hasUrl` once, use it to decide whether `tvLinkUrl` gets text, and then call `llLinkContainer.setClickable(hasUrl)`. That way an entry without a URL shows no ripple or pressed state. The early return in `openLink` stays as a second guard, because the listener could still fire programmatically. `reloadItem` rebinds through `bindData`, so the clickable state is recomputed after an edit. In practice only type 1 entries reach the editor, though.

Nothing else in the class changes. Sharing, deleting, editing, media and file opening keep their current behaviour and messages. `EXTRA_COLLECTION` and the intent contract with callers are untouched, and the new members are all private. The new toast texts are inline Chinese strings, matching the existing "无法打开文件" and "无法打开媒体文件" rather than string resources. This keeps the change inside this file, since I cannot assume resource names that do not exist yet.

A test should pin down `normalizeUrl` on the cases above. Bare domain gets the "http://" prefix. A full https URL stays the same. A mailto link stays the same. Surrounding whitespace is trimmed. A host with a port gets the prefix. In an instrumented test, a link entry with a URL should fire an ACTION_VIEW intent whose data matches the normalized string, for example captured with intent monitoring. A link entry with an empty URL should leave `llLinkContainer` non-clickable and start no activity. The missing-handler path should show the toast and not crash.

@@ -9,6 +9,7 @@
 package com.bramero.vwechat.collection.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,11 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_EDIT = 1001;
+    /**
+     * Scheme put in front of a saved link that has none of its own, so that "example.com" opens
+     * as "http://example.com" instead of being rejected by the system.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     // UI组件
     private TextView tvTitle;
@@ -183,6 +189,9 @@
 
         // 播放按钮点击
         ivPlayButton.setOnClickListener(v -> onPlayClicked(v));
+
+        // 链接点击
+        llLinkContainer.setOnClickListener(v -> onLinkClicked(v));
     }
 
     private void bindData() {
@@ -261,9 +270,13 @@
             tvLinkTitle.setText(collectionItem.getTitle());
         }
 
-        if (!TextUtils.isEmpty(collectionItem.getUrl())) {
+        // The container opens the link only when a URL is stored; setClickable runs after the
+        // listener is bound, so an entry without a URL shows no pressed state and ignores taps.
+        boolean hasUrl = !TextUtils.isEmpty(collectionItem.getUrl());
+        if (hasUrl) {
             tvLinkUrl.setText(collectionItem.getUrl());
         }
+        llLinkContainer.setClickable(hasUrl);
 
         if (!TextUtils.isEmpty(collectionItem.getContent())) {
             tvContent.setText(collectionItem.getContent());
@@ -383,6 +396,11 @@
         openMedia();
     }
 
+    private void onLinkClicked(View v) {
+        // 使用浏览器打开链接
+        openLink();
+    }
+
     /**
      * Does nothing when the entry has no file path. FileProvider turns the file into a content URI
      * under the given authority and throws when the path lies outside its configured roots; that
@@ -434,6 +452,39 @@
                 UIHelper.showToast(this, "无法打开文件");
             }
         }
+    }
+
+    /**
+     * Does nothing when the entry has no URL or only whitespace. The URL goes through
+     * normalizeUrl before it is parsed; having no app that can handle it gives its own toast, and
+     * any other failure ends in the generic one.
+     */
+    private void openLink() {
+        String url = collectionItem.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast(this, "没有可以打开链接的应用");
+        } catch (Exception e) {
+            UIHelper.showToast(this, "无法打开链接");
+        }
+    }
+
+    /**
+     * Trims the saved URL and puts DEFAULT_URL_SCHEME in front when it has no real scheme. Uri
+     * treats everything before the first colon as the scheme, so only letters, digits, '+' and
+     * '-' starting with a letter count; "www.example.com/a" and "example.com:8080" get the
+     * prefix, while "https://example.com" and "mailto:someone" stay as they are.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || !scheme.matches("[A-Za-z][A-Za-z0-9+\\-]*")) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     private void onEditClicked(View v) {
